On a device that has no activity for the system text-to-speech settings, asking to open them from the fleet management screen does nothing the user can see. The failure is reported and the tap appears dead. Someone who wants to change the playback voice gets no hint of where to go. In that case, please take the user to the closest settings screen the device does have: accessibility settings first, then the main settings screen. Devices that have the text-to-speech screen must keep opening it directly. Every settings screen that turns out to be missing should be reported.

The OpenTtsSettings branch of the onViewEffect handler builds an Intent from the string "com.android.settings.TTS_SETTINGS" and starts it through ContextCompat.startActivity. If no activity matches, the call throws ActivityNotFoundException, and the catch block passes that exception to SentryCrashReporter.report. Nothing else happens, and the comment in that block says outright that the tap does nothing visible. Developers learn about the gap, but the user does not.

The cause is that the branch knows only one destination. That action string has no constant in the SDK, so no device has to provide a matching screen. Android does define public actions for broader screens, Settings.ACTION_ACCESSIBILITY_SETTINGS and Settings.ACTION_SETTINGS. Text-to-speech options are commonly found under accessibility, so that is the better second choice. The main settings screen is the last resort, because from there the user at least has a place to search.

I want an ordered list of the three actions and a function that tries each in turn, returning as soon as one starts. Nesting a second and third try inside the existing catch would also work, but the handler would become hard to read and the order of preference would be buried in the indentation. With a list, the order is plain, and adding or removing a destination touches one entry. Moving the loop into a private openTtsSettings function that takes a Context also reduces the effect branch to a single call.

I considered asking the package manager whether an activity exists before starting it. I reject that because, since Android 11, package visibility rules can hide matching activities from such a query, so it could claim that a screen is missing when startActivity would open it. Starting the activity and catching ActivityNotFoundException is what the code does already, and it gives the true answer. I keep the catch limited to that exception type, so any other failure still propagates as it does now.

Take a device that lacks the text-to-speech activity but has accessibility settings. Under the present lines, one exception is reported and no screen opens. Under the new ones, the same exception is reported, the loop moves on to Settings.ACTION_ACCESSIBILITY_SETTINGS, that screen opens and the function returns. On a device where "com.android.settings.TTS_SETTINGS" resolves, both versions open that screen and report nothing, because the return comes straight after the first successful start.

The extreme case is a device with none of the three screens, perhaps a locked-down one. The loop then reports three exceptions and ends without opening anything, where today there is one report. I accept the extra reports, because each one concerns a different missing action and only devices that also lack a fallback produce them. A message to the user would be kinder there, but it needs a new localized string, which belongs in the resources and not in this change. The case should be rare enough to leave as it is.

Two comments need attention. The file header says that the effect opens the system text-to-speech settings, which would no longer be the whole story, so it has to mention the broader screen. The remark that the tap does nothing visible goes away with the old catch block. The new function's comment should state what remains true, namely that nothing opens only if every action fails. Two imports are also needed, one for Context and one for android.provider.Settings. The view effect itself keeps its meaning, so whatever emits it should need no change.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions and should record the actions it receives. With nothing missing, only the text-to-speech action should be attempted. With that one missing, the accessibility action should follow and the main settings action should not be attempted. With all three missing, the attempts should come in list order and the call should return without throwing. Since openTtsSettings is private, such a test probably has to go through the screen's effect handling.

@@ -1,7 +1,8 @@
 /*
  * Renders the fleet management screen and turns its view effects into Android intents.
  * ManageFleetScreen gets a ManageFleetViewModel, hands it to BaseView, and answers two effects:
- * sharing the join code as plain text, and opening the system text-to-speech settings. When
+ * sharing the join code as plain text, and opening the system text-to-speech settings, or a
+ * broader settings screen on devices that have no text-to-speech one. When
  * BaseView has a success state, ManageFleetSuccessContent lays out a scrolling column from
  * ManageFleetUiState, leaving out each control whose field is null. While
  * inviteDialogState.isVisible is true, an invite dialog collects an email and role in its own
@@ -11,7 +12,9 @@
 package midanix.ridemeter.screens.managefleet
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -85,18 +88,7 @@
                     context.startActivity(sendIntent)
                 }
 
-                is ManageFleetViewEffects.OpenTtsSettings -> {
-                    try {
-                        // The settings screen is opened by its action string alone, and not every
-                        // device has an activity for it.
-                        val intent = Intent("com.android.settings.TTS_SETTINGS")
-                        ContextCompat.startActivity(context, intent, null)
-                    } catch (e: ActivityNotFoundException) {
-                        // The exception is reported and nothing else happens, so on such a device
-                        // the tap does nothing visible.
-                        SentryCrashReporter.report(e)
-                    }
-                }
+                is ManageFleetViewEffects.OpenTtsSettings -> openTtsSettings(context)
             }
         },
         successContent = { state ->
@@ -109,6 +101,32 @@
             )
         },
     )
+}
+
+// Settings screens to try for text-to-speech, from the most specific to the most general.
+private val ttsSettingsActions = listOf(
+    // The SDK has no constant for this action, and not every device has an activity for it.
+    "com.android.settings.TTS_SETTINGS",
+    // Text-to-speech options are commonly found under accessibility.
+    Settings.ACTION_ACCESSIBILITY_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/**
+ * Opens the first screen of [ttsSettingsActions] that the device has. Each missing screen is
+ * reported, and nothing opens only if all of them are missing.
+ */
+private fun openTtsSettings(context: Context) {
+    for (action in ttsSettingsActions) {
+        try {
+            // Starting the activity is the check itself: a package manager query could miss
+            // activities hidden by the package visibility rules.
+            ContextCompat.startActivity(context, Intent(action), null)
+            return
+        } catch (e: ActivityNotFoundException) {
+            SentryCrashReporter.report(e)
+        }
+    }
 }
 
 /**
